The synchroniser can say whether a course is being synchronised, but not for whom. The same course can be stored for several users, so a screen for one user is told the course is busy while only another user's copy is being synchronised. If runs for two users overlap, the course also stops being reported as soon as the first one finishes. Please let callers ask about one user's course. Asking by course alone must keep working and mean "for any user", so it stays true until the last user's run has produced a result.

The status behind `isSynchronisingCourse` is a set of bare course ids. The private `synchroniseCourse` adds `offlineCourse.courseId` when a run starts and removes it when the run yields a result. However, the unit of work is a `RusticiCourse` that belongs to a user: the public `synchroniseCourse` picks the stored course by `userId`, and `synchroniseCourses` runs the same flow for each stored course. The user is known when the id is recorded and is then dropped, so no later question can recover it.

Take a course `c1` stored for users `u1` and `u2`, with a run in progress for `u1` only. The set holds `c1`, and `isSynchronisingCourse(c1)` returns true, whichever user the caller has in mind. With the user kept in the entry, the set holds the pair of `c1` and `u1`. Asking for `c1` and `u1` gives true, asking for `c1` and `u2` gives false, and asking for `c1` alone still gives true.

The second weakness comes from the same cause. If runs for `u1` and `u2` overlap on one synchroniser, adding `c1` twice leaves a single element. When the `u1` run finishes, that element is removed and `isSynchronisingCourse(c1)` returns false, although the `u2` run is still going. With one entry per course and user, the first result removes only the `u1` entry, so the question by course alone stays true until `u2` is done as well. This is the one case where an existing call gets a different answer, and the new answer is what the function's own comment already promises.

I make the user an optional last parameter of `isSynchronisingCourse`, with null meaning any user. Calls that pass only a course id compile as before and keep their meaning. A required parameter would break them, and a separate function with a second name would split one question in two. For the entry I prefer a small private data class to a `Pair`, because `it.courseId` and `it.userId` read better than `first` and `second`, and a data class supplies the equality that the set needs.

The question by course alone can no longer be a plain `contains`, since the caller does not know which users to look for. It has to go through the entries. Iterating a mutable set while another coroutine on another thread changes it could throw a `ConcurrentModificationException`, a risk that the present lookup does not carry in that form. I therefore hold a read-only set in a `var` and replace it on each change, so that a reader always walks a set that nobody modifies. Two simultaneous writes are still not guarded against each other, just as the mutable set has no guard today, and I leave that alone.

The removal currently sits in a `when` whose two branches do exactly the same thing. Both would have to change in the same way, so one statement is enough: `also` runs for a success and for a failure alike. I build the entry once, before the run, and use that same value for adding and removing, so the two cannot drift apart. It is still created after the attempt id check, so a course without an attempt id throws before anything is tracked.

Some limits remain. Two overlapping runs for the same course and the same user share one entry, so the first result clears it. Counting runs would solve that, but it is a different question from whose course is busy. The class is also registered with `factoryOf`, so each injection builds its own synchroniser, and the status covers only runs started on that same instance.

A test should suspend the fake online repository during a run for `u1` and check the three answers above, then check that all of them are false after a success and after a failure. A second test should overlap runs for `u1` and `u2` on one instance, let `u1` finish, and expect true for `c1` alone, false for `u1` and true for `u2`. The comments that speak of a tracked id need to mention the user too.

@@ -2,8 +2,8 @@
  * Uploads course state that was played offline to the online repository, then fetches the online
  * configuration, and records which courses are mid-synchronisation. synchroniseCourse(courseId,
  * userId) picks the stored course belonging to that user. synchroniseCourses runs the same private
- * flow for each stored course. The private flow keeps the course id in a shared set while it runs,
- * which is what isSynchronisingCourse reads.
+ * flow for each stored course. The private flow keeps the course id and user id in a shared set
+ * while it runs, which is what isSynchronisingCourse reads, either for one user or for any user.
  */
 package com.m360.mobile.rustici.data
 
@@ -21,10 +21,11 @@
     private val offlineRusticiRepository: OfflineRusticiRepository,
 ) {
     /**
-     * Holds the ids of courses whose private synchroniseCourse run has started and not yet
-     * produced a result.
+     * Holds one entry per course and user whose private synchroniseCourse run has started and not
+     * yet produced a result. The set is replaced rather than modified, so isSynchronisingCourse can
+     * iterate over it while a run starts or ends.
      */
-    private val synchronizingIds = mutableSetOf<Id<RusticiCourse>>()
+    private var synchronizingCourses = emptySet<SynchronizingCourse>()
 
     /**
      * When no stored course for courseId belongs to userId, the result is Success and the online
@@ -44,10 +45,14 @@
     private suspend fun synchroniseCourse(
         offlineCourse: RusticiCourse,
     ): Either<Unit, Throwable> {
-        // Throws IllegalStateException before the id is tracked when the course has no attempt id,
+        // Throws IllegalStateException before the course is tracked when it has no attempt id,
         // because the later calls need it.
         offlineCourse.attemptId ?: error("AttemptId is null")
-        synchronizingIds += offlineCourse.courseId
+        val synchronizingCourse = SynchronizingCourse(
+            courseId = offlineCourse.courseId,
+            userId = offlineCourse.userId,
+        )
+        synchronizingCourses += synchronizingCourse
         return synchronizeOfflineIfNeeded(offlineCourse)
             .flatMap {
                 // Runs once the offline upload step has succeeded or been skipped; map then
@@ -61,12 +66,9 @@
             }
             .map { }
             .also {
-                // Both branches remove the id, so the course stops being reported as synchronising
-                // whether the result is success or failure.
-                when (it) {
-                    is Either.First<*, *> -> synchronizingIds -= offlineCourse.courseId
-                    is Either.Second<*, *> -> synchronizingIds -= offlineCourse.courseId
-                }
+                // Runs for success and failure alike, so the course stops being reported as
+                // synchronising for this user in both cases. Entries of other users stay.
+                synchronizingCourses -= synchronizingCourse
             }
     }
 
@@ -113,9 +115,18 @@
     }
 
     /**
-     * Returns true only while a synchroniseCourse run for that id is in progress.
+     * Returns true only while a synchroniseCourse run for that course is in progress. When userId
+     * is given, only a run for that user counts; when it is null, a run for any user does.
      */
     fun isSynchronisingCourse(
         courseId: Id<RusticiCourse>,
-    ): Boolean = synchronizingIds.contains(courseId)
+        userId: Id<IUser>? = null,
+    ): Boolean = synchronizingCourses.any {
+        it.courseId == courseId && (userId == null || it.userId == userId)
+    }
+
+    private data class SynchronizingCourse(
+        val courseId: Id<RusticiCourse>,
+        val userId: Id<IUser>,
+    )
 }
